The board's row counts go wrong when a serial's count falls. Once the count for a serial runs out, the later rows with the same id keep whatever an earlier, larger update gave them. The board then shows rows as complete, or shows stale "n/m" labels, that the server no longer supports. Rows with a negative requirement are decorative, yet a matching serial still gives them a negative count, and the caller's remaining count grows instead of shrinking. Every row named in an update should reflect that update alone. Decorative rows should take nothing, and a serial repeated in one update should add up rather than overwrite.

Today `applyCounts` loops over the serials and, for each one, over the table rows with that id. Each matching row is set to the smaller of the remaining count and its column 5 requirement, and that amount is subtracted from `cnts[i]`. As soon as `cnts[i]` reaches zero the inner loop breaks. The break is what goes wrong: any later rows with the same id are never touched, so they keep the value a previous update wrote into them.

Take the program's own example table: two rows with id 7 that need 3 each, and one row with id 9 whose column 5 is -1. An update of {7} with {6} gives counts 3 and 3, and the board goes active. If the next update is {7} with {2}, the first row gets 2, `cnts[0]` drops to 0, the loop breaks, and the second row still holds 3. The board reads 2 and 3 when the player only has two. The same thing happens with {7} and {0}. The first row is set to 0, the count is already 0, the loop breaks, and the second row stays at 3. While the board is inactive, `paintOverlay` draws that second row with its "complete" frame, because the row is two-frame and its count equals the requirement. It also suppresses the row's label, so the stale value is shown as if it were real.

There is a second fault in the same loop. A row with a negative column 5 is treated everywhere else as decoration: `paintOverlay` draws it only while active and skips it while inactive, and the active check can never fail on it. `applyCounts` does not know this. For the id 9 row with requirement -1, an update of {9} with {1} gives the comparison 1 > -1, so the row's count becomes -1. Then `cnts[0] -= -1` raises the caller's count to 2. The javadoc says the caller's array is reduced in place, and here it grows. If another row with the same id came later in the table, it would be fed more than the server sent. A negative incoming count also leaks through: `counts[j] = cnts[i]` stores the negative value, and subtracting it raises the remainder again.

The smallest fix would be to delete the break, so the loop keeps going and writes 0 into the rows past the point where the count ran out. That handles the single-serial case, but not the one where the same serial appears twice in one update. With the current overwrite semantics, the second occurrence restarts at the first row and clobbers what the first occurrence placed. With {7,7} and {2,2} the result is 2 for the first row and 0 for the second. Summing repeated entries is the only reading under which nothing the server sent is thrown away. So I want distribution to add into rows rather than assign.

So I split the work into two passes. First, every non-decorative row whose id appears anywhere in `serials` is reset to zero. This keeps the documented rule that rows no serial matches keep their earlier counts. It also makes every named row a pure function of this update. Second, each serial's count is poured into its rows in table order. Each row takes at most what it still lacks, its column 5 value minus its current count. The remainder moves on, and the pass stops once the serial's count is spent. Because the rows were zeroed first, the rows the pour never reaches correctly read zero, without needing the old break.

Decorative rows are skipped in both passes. They are never reset, so their count stays at the zero `init` gave them, and they never take anything, so they cannot turn the caller's remainder upward. A serial whose incoming count is zero or negative is skipped in the second pass. Its rows still get the reset in the first pass, so a negative count reads the same as zero on the board, and its entry in `cnts` is left as it was.

The definition "negative column 5 means decoration" now lives in `applyCounts` as well as in two places in `paintOverlay`. I give it a small package-private helper, `isDecoration(int row)`, and use it in all three places so the drawing and the counting cannot drift apart. The two `paintOverlay` sites keep exactly their current condition, just spelled through the helper. Drawing behaviour does not change.

The active check after the loops stays as it is. It compares each row's count with its requirement, and for decoration rows 0 < -1 is false, as it was even when they held -1 before. The empty or null update path also stays: it clears `active` and returns before any counts are touched, which the comment there documents.

Working through the existing sequence under the new code: {7} with {5} resets both id 7 rows to zero. The first takes 3, leaving 2, and the second takes 2, leaving 0. The result is 3 and 2, and `cnts[0]` is 0, the same as today. {7} with {6} gives 3 and 3, active, with `cnts[0]` ending at 0, also the same. The empty update still only clears `active`. So every result that sequence reaches today is unchanged.

Where the results differ, the new ones are the correct ones. After 3 and 3, {7} with {2} now gives 2 and 0 instead of 2 and 3. The board stays inactive in both versions, but the second row now shows its "0/3" label instead of a false complete frame. {9} with {1} now leaves `cnts[0]` at 1 and the decorative row at 0, instead of 2 and -1. {7,7} with {2,2} now gives 3 and 1, with the first entry in `cnts` going to 0 and the second to 0. Today the result is 2 followed by whatever was there before.

The arithmetic needs a little care with types. `take` is computed as an int from the short requirement and the byte count. After the reset a row's count only grows, and never past its requirement, so `take` is never negative for a non-decorative row. I still guard with `take > 0` so a zero-requirement row is skipped cleanly. `take` is capped at `cnts[i]`, which fits in a byte, so the compound `+=` and `-=` on the byte arrays are exact.

The javadoc on `applyCounts` needs to match the new rules. It should say that a falling count empties the later rows, that decorative rows take nothing, that a negative count counts as none, and that `cnts` is reduced by exactly what the rows took. It still says that rows no serial matches keep their counts. I also document the `counts` field, since its meaning, what was met per row and zero for decorations, is now an invariant the drawing code relies on.

A test should pin down several cases on the existing table: 3 and 3 followed by {7}/{2} gives 2 and 0 with `active` false; {7}/{0} after a full board gives 0 and 0; and {9}/{1} leaves the caller's count at 1 and does not change `active`. It should also check that {7,7}/{2,2} yields 3 and 1, and it should keep the current {5}, {6} and empty sequence with its present outcomes, so the shared-out behaviour that already works is fixed in place.

@@ -27,6 +27,10 @@
 	byte kind = 0;
 	MenuItem2 leftButton;
 	MenuItem2 rightButton;
+	/**
+	 * How much of each row's column 5 value is met, indexed like spawnTable. Decoration rows, those
+	 * with a negative column 5, never take a count and stay at zero.
+	 */
 	byte[] counts;
 
 	public Shop(byte kind) {
@@ -131,8 +135,11 @@
 	/**
 	 * Each serial's count is shared out over the rows with that id in table order. Each row takes
 	 * at most its column 5 value and the remainder passes on: a count of 5 over two rows needing 3
-	 * gives 3 and 2. The caller's cnts array is reduced in place, and rows that no serial matches
-	 * keep their earlier counts.
+	 * gives 3 and 2, and a later count of 2 for the same serial gives 2 and 0. Every row whose id
+	 * is named in the update is filled afresh, so a falling count also empties the later rows, and
+	 * a serial named twice adds up. Decoration rows take nothing, and a count of zero or less is
+	 * treated as none. The caller's cnts array is reduced in place by what the rows took, and rows
+	 * that no serial matches keep their earlier counts.
 	 */
 	public void applyCounts(short[] serials, byte[] cnts) {
 		// A null or empty update clears active but leaves counts as they were.
@@ -140,18 +147,35 @@
 			active = false;
 			return;
 		}
+		// Rows named by this update start again from zero, so nothing from an earlier, larger
+		// count is left behind in rows the new count no longer reaches.
+		for (int j = 0; j < this.spawnTable.length; j++) {
+			if (isDecoration(j)) {
+				continue;
+			}
+			for (int i = 0; i < serials.length; i++) {
+				if (spawnTable[j][0] == serials[i]) {
+					this.counts[j] = 0;
+					break;
+				}
+			}
+		}
+		// Each serial's count fills its rows in table order, each row up to what it still lacks.
 		for (int i = 0; i < serials.length; i++) {
-			for (int j = 0; j < this.spawnTable.length; j++) {
-				if (spawnTable[j][0] == serials[i]) {
-					if (cnts[i] > this.spawnTable[j][5]) {
-						this.counts[j] = (byte) this.spawnTable[j][5];
-					} else {
-						this.counts[j] = cnts[i];
-					}
-					cnts[i] -= this.counts[j];
-					if (cnts[i] == 0) {
-						break;
-					}
+			if (cnts[i] <= 0) {
+				continue;
+			}
+			for (int j = 0; j < this.spawnTable.length && cnts[i] > 0; j++) {
+				if (spawnTable[j][0] != serials[i] || isDecoration(j)) {
+					continue;
+				}
+				int take = this.spawnTable[j][5] - this.counts[j];
+				if (take > cnts[i]) {
+					take = cnts[i];
+				}
+				if (take > 0) {
+					this.counts[j] += take;
+					cnts[i] -= take;
 				}
 			}
 		}
@@ -164,6 +188,11 @@
 			}
 		}
 		active = act;
+	}
+
+	/** Rows with a negative column 5 only decorate the active board and never take a count. */
+	boolean isDecoration(int row) {
+		return this.spawnTable[row][5] < 0;
 	}
 
 	/** The board message's name for init: the rows the server sends. */
@@ -212,7 +241,7 @@
 			}
 			// While active, only rows with a negative column 5 are drawn, animated; while
 			// inactive, those rows are hidden.
-			if (this.active && this.spawnTable[i][5] < 0) {
+			if (this.active && isDecoration(i)) {
 				g.drawRegion(
 					tracker.source, 0, (MainGameView.animFrame % this.spawnTable[i][1]) * (tracker.limit / this.spawnTable[i][1]),
 					tracker.value,
@@ -220,7 +249,7 @@
 					0,
 					x + this.spawnTable[i][2], y + this.spawnTable[i][3], this.spawnTable[i][4]);
 			} else if (!this.active) {
-				if (this.spawnTable[i][5] < 0) {
+				if (isDecoration(i)) {
 					continue;
 				}
 				// Rows of one or two frames stand still. A count label such as 2/3 is shown only
